On the temporary home screen, a tap on the shop categories button while store data is still loading starts another load. Several quick taps can therefore end in several category screens stacked on each other. The web store button also stays live, so someone can leave for an outside app in the middle of a load. Make the screen visibly busy during a load: neither button should accept taps, and there should be one progress dialog. Both buttons must work again after success, after failure, or when the screen's view goes away, and the progress dialog must not outlive that view.

The category button does one thing today: each click calls `viewModel.loadStore()`. The comment above it says plainly that nothing ignores taps during a load and that each tap starts a new chain. On the receiving side, every emission of `storeLoadedSubject` runs `startActivity` for `SelectCategoryActivity`. Nothing between those two ends limits the count, so the number of category screens follows the number of taps that complete.

The progress dialog probably hides most of this, since a modal dialog usually swallows touches. That is an accident of presentation, though, and no rule of this screen. A tap already queued when the dialog appears still arrives, and if the dialog can be cancelled the buttons are exposed again while the load goes on. The web store button has the same exposure, with another effect: the person goes to an outside app and the category screen or an error alert turns up afterwards, out of context.

Take two quick taps on the category button, where both loads succeed. Under the present lines `loadStore()` runs twice, `storeLoadedSubject` presumably emits twice, and two category screens are launched, so Back from the first only reveals the second. Under the new lines the first tap leads to `loadingSubject` emitting true, `busy` becomes true, and the second tap is dropped by the filter. One load runs and one screen opens.

I want one piece of state for this, owned by the fragment, and one function that changes it. `showBusy` sets the flag, switches both buttons and shows or dismisses the progress dialog, so the three cannot drift apart. It returns early when the value does not change. If the view model emits true, true, false, the present lines call `showProgressDialog` twice and dismiss once; the new ones show once and dismiss once. An initial false also does nothing, which is right because there is no dialog of ours to close.

The tempting alternative is a time window on the clicks, such as `throttleFirst`. That guesses how long a load takes: too short and a slow network lets the second tap through, too long and a retry after a quick failure is ignored. The screen already receives a real signal in `loadingSubject`, so I prefer to follow that.

Another choice is to set the busy state at the tap itself, before `loadStore()` runs. It closes any gap between the tap and the first emission, but it has an ugly failure: if `loadStore()` ever returns without emitting anything, both buttons stay dead behind a progress dialog. Following the view model avoids that. The price is an assumption that it emits true before `loadStore()` returns, which is the usual shape and probably so here, but it should be checked in the view model. If it does not, a second tap could still slip in before the first emission.

Disabling the buttons gives the visible feedback, yet I keep a filter on both click streams as well. Android posts a click to the main thread's queue after the finger lifts, so a click can be waiting when the button is disabled, and it is then still delivered. The flag check at delivery time catches it. Both streams run on the main thread, and the subjects must already emit there in practice because their listeners show dialogs directly, so a plain `Boolean` is enough.

Endings need care. Today only `loadingSubject` emitting false dismisses the dialog, and the error and loaded listeners trust that it happens. Now that the buttons hang on the same state, I do not want a missed false to lock the screen, so both of those listeners also call `showBusy(false)` before they act. With an emission of true followed by an error and no false, the present lines put the alert up and leave the progress dialog where it is; the new lines dismiss the progress dialog, enable the buttons and then show the alert. If false does follow, the early return makes it harmless.

The view's lifetime is the last ending. If the view is destroyed mid-load, nothing in these lines dismisses the dialog, and a view created later on the same fragment must not inherit a stale lock. `onDestroyView` therefore ends the busy state and lets go of the button references before calling the base class. I assume the base class leaves that method open to override. The load itself is not cancelled, because nothing here offers a way to do so; should `loadingSubject` replay its latest value, a new view simply becomes busy again.

I also do not want to depend on whether the base class calls `setupListeners` or `setupViews` first. If a replayed true arrives before the buttons are known, `showBusy` walks an empty list and only shows the dialog. `setupViews` then applies the current flag to the buttons, so either order ends in the same place. The constructor keeps its shape, which matters because `MainActivity` creates `TemporaryHomeFragment()` with no arguments and a test checks the tab's type.

A test should drive the view model's subjects and look at the buttons. After true, both are disabled and a click forced on either one neither loads nor opens a web address. After false, after an error alone, and after a loaded emission alone, both are enabled again and a further tap on the category button loads once more. A last case should destroy the view while busy, check that the dialog is dismissed, and check that a fresh view starts with live buttons when no load is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the company logo and two buttons. One opens the company's web store in an outside app; the
- * other loads store data through the view model and then opens the category screen. Listeners turn
- * view-model subjects into a progress dialog, an error alert and activity launches, and every
- * subscription is added to disposables.
+ * other loads store data through the view model and then opens the category screen. While a load
+ * runs, a progress dialog is up and neither button takes taps. Listeners turn view-model subjects
+ * into that busy state, an error alert and activity launches, and every subscription is added to
+ * disposables.
  */
 package tech.lorririx.store.modules.temporaryhome
 
@@ -38,6 +39,15 @@
 
     override val layoutId: Int = R.layout.fragment_store_temp_home
 
+    /**
+     * True from the view model's report of a running load until that load ends or the view goes
+     * away. Only showBusy changes it.
+     */
+    private var busy = false
+
+    /** The buttons that lead away from this screen. Empty while there is no view. */
+    private var exitButtons: List<Button> = emptyList()
+
     override fun setupListeners(view: View) {
         // No observeOn is needed here because emissions come from the click handler below, and
         // RxView emits clicks on the main thread.
@@ -63,21 +73,33 @@
 
                 }.addTo(disposables)
 
-        // The shop in the app: the category screen opens once the store is loaded.
+        // The shop in the app: the category screen opens once the store is loaded. An error or a
+        // loaded store also ends the busy state, so the screen is not left locked if the view
+        // model reports the end of loading later or not at all.
         viewModel.loadingSubject.subscribeBy { loading ->
-            if (loading) DialogUtils.showProgressDialog(requireActivity(), getString(R.string.loading))
-            else DialogUtils.dismissProgressDialog()
+            showBusy(loading)
         }.addTo(disposables)
         viewModel.errorSubject.subscribeBy {
+            showBusy(false)
             DialogUtils.showAlertDialog(requireContext(), getString(R.string.error_dialog_title), it)
         }.addTo(disposables)
         viewModel.storeLoadedSubject.subscribeBy {
+            showBusy(false)
             startActivity(Intent(activity, SelectCategoryActivity::class.java))
         }.addTo(disposables)
     }
 
     override fun setupViews(view: View) {
-        RxView.clicks(view.findViewById<Button>(R.id.btnOpenStore))
+        val openStoreButton = view.findViewById<Button>(R.id.btnOpenStore)
+        val shopCategoriesButton = view.findViewById<Button>(R.id.btnShopCategories)
+        exitButtons = listOf(openStoreButton, shopCategoriesButton)
+        // Covers a load that was reported before the buttons were known.
+        exitButtons.forEach { it.isEnabled = !busy }
+
+        // A tap queued before a button was disabled is still delivered, so both click streams
+        // check the busy state as well.
+        RxView.clicks(openStoreButton)
+            .filter { !busy }
             .subscribeBy {
                 val viewModel = viewModel
                 // With no company, nothing is opened. Otherwise the base URL and storePath are
@@ -89,10 +111,33 @@
                 }
             }.addTo(disposables)
 
-        // Nothing here ignores taps during a load, so each tap starts a new load chain.
-        RxView.clicks(view.findViewById<Button>(R.id.btnShopCategories))
+        // Taps during a load are dropped, so only one load chain runs at a time.
+        RxView.clicks(shopCategoriesButton)
+            .filter { !busy }
             .subscribeBy { viewModel.loadStore() }
             .addTo(disposables)
     }
 
+    /**
+     * Ends the busy state with the view, so the progress dialog does not outlive it and a later
+     * view does not start out locked.
+     */
+    override fun onDestroyView() {
+        showBusy(false)
+        exitButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the buttons and the progress dialog in step with the load. Repeated reports of the
+     * same state do nothing.
+     */
+    private fun showBusy(loading: Boolean) {
+        if (busy == loading) return
+        busy = loading
+        exitButtons.forEach { it.isEnabled = !loading }
+        if (loading) DialogUtils.showProgressDialog(requireActivity(), getString(R.string.loading))
+        else DialogUtils.dismissProgressDialog()
+    }
+
 }
